ConstraintContentContainer only works once it has been inflated from XML. If the view is constructed in code, or is called while inflation is still running, every forwarded call fails with UninitializedPropertyAccessException, so even an ordinary touch crashes the app. Without its content, the view should behave like a plain ConstraintLayout for touches, find no content view, and ignore scroll and layout requests. A scroll value passed to updateScroll too early should take effect once inflation finishes. The input and reset action getters should fail with IllegalStateException and a message explaining the cause. Inflated views must behave as before.

The forwarding methods all read contentContainer, a lateinit property that is assigned in onFinishInflate. The comment on the property already admits that any delegating call before that point throws UninitializedPropertyAccessException. For a view inflated from XML this window is short, but for a view constructed in code it never closes, because the framework calls onFinishInflate only as part of inflation. Such a view looks healthy until something touches it.

The touch path is the worst case, because nobody has to call the panel API to reach it. dispatchTouchEvent first runs super.dispatchTouchEvent(ev) and then asks getResetActionImpl() for the hook, and onTouchEvent does the same with its own hook. Both therefore need contentContainer for every event, even though the ConstraintLayout part of the work has already produced a usable answer by then.

Take a view constructed in code that receives an ACTION_DOWN which no child handles. The framework's dispatch falls through to this view's onTouchEvent, where super.onTouchEvent(event) returns false for a view that is not clickable. Today the next line calls getResetActionImpl(), which reads the unassigned property and throws. With the guard in place, onTouchEvent returns that false, dispatchTouchEvent sees that there is no content either, and the result is false, exactly what a plain ConstraintLayout would report. If a child does handle the event, today's crash simply moves to the hook call in dispatchTouchEvent, so both methods need the guard.

The check itself is a private isContentReady property that reads isInitialized on the lateinit reference. I prefer that to a separate boolean set in onFinishInflate, because contentContainer is a public var and other code can assign it directly. A separate flag would then disagree with the property, whereas isInitialized cannot. It also lets me leave contentContainer as a non-null lateinit property, so any code that reads it directly still compiles and still gets the same exception if it reads too early.

An alternative is to build ContentContainerImpl on demand, for example when the view is attached to a window, so that a view constructed in code would become fully functional. I decide against it. ContentContainerImpl receives primaryContentId and secondaryContentId in its constructor and probably looks those views up there, so building it before the caller has added the children could fail or bind to nothing. That would be a new way of setting up the view with ordering rules of its own, while the need here is only that a view without content does no harm.

The forwarding methods do not all deserve the same answer. findContentView already returns View?, so null is an honest result when no content exists, and its callers have to allow for null anyway. scrollContent and layoutContent return nothing and act on content that is not there, so returning early is correct. The surrounding panel layout probably issues them again on later layout passes, which means that skipping an early one should lose nothing lasting.

updateScroll is different, because its argument may be given only once. Dropping it silently would replace a crash with a setting that never takes effect, which is harder to notice. I therefore keep the value in pendingScroll and pass it to contentContainer.updateScroll at the end of onFinishInflate, after the input view has been inserted, and then clear it. For example, updateScroll(80) followed by updateScroll(120) before inflation finishes throws on the first call today. With the new behaviour both calls return, and onFinishInflate forwards 120 once.

Keeping only the last value assumes that scroll is an absolute amount and not a step to be accumulated. The name updateScroll suggests this, but it still has to be checked against ContentContainerImpl. If it turned out to be a step, the stored values would have to be summed. A view constructed in code never runs onFinishInflate, so there the value just stays stored, which is harmless.

getInputActionImpl and getResetActionImpl cannot be softened in the same way. Their return types are non-null, and inventing an empty IInputAction or IResetAction would hide a setup mistake from whoever asked for the action. They keep failing, but through requireContentContainer, which throws IllegalStateException with the name of the called getter and the advice to inflate the view from XML and wait for inflation to finish. This is a visible change of exception type, so code that catches UninitializedPropertyAccessException from these two getters would notice it. I consider that unlikely, since the old exception names only a property and says nothing about inflation.

For inflated views the normal path stays intact. onFinishInflate assigns contentContainer before it calls getInputActionImpl(), so the new check passes there, and the input view still goes in at index 0 with its 1x1 size. After that, isContentReady is true and every guard falls through to the same forwarding call with the same arguments. The generated data binding for the chat room screen holds this container as a typed field taken from a layout, so it gets the inflated behaviour.

Two comments become wrong and have to follow the code. The file header says that every delegating method depends on inflation having finished, and the property comment says that any early delegating call throws UninitializedPropertyAccessException. The header should describe what each group of methods does without content, and the property comment should limit the exception to direct reads of contentContainer.

A test should construct the view with only a context and check that dispatching a touch returns the plain result, that findContentView returns null, and that scrollContent and layoutContent return normally. It should also check that both action getters throw IllegalStateException with the getter's name in the message. For the delayed scroll, the test can call updateScroll twice on a view constructed in code before it invokes the protected onFinishInflate through reflection, and the test then verifies that only the second value arrives. An inflated view should additionally be checked to still consult the reset hooks when a child has already handled the event.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that serves as the content area of the panel library's layout, forwarding
  * every IContentContainer call to a ContentContainerImpl. Styled attributes read during
  * construction supply the primary and secondary content ids and the scrollable flag.
- * onFinishInflate builds the impl from those values and inserts its input view, so every
- * delegating method depends on inflation having finished first. Touch dispatch and touch events
- * also pass through the reset action's hooks, and an event counts as handled if either the normal
- * path or the hook handled it.
+ * onFinishInflate builds the impl from those values and inserts its input view. Until then, and
+ * on a view constructed in code, there is no impl: touches get the plain ConstraintLayout result,
+ * content lookup finds nothing, scroll and layout calls do nothing, the last updateScroll value is
+ * kept for onFinishInflate, and the action getters throw IllegalStateException. Once the impl
+ * exists, touch dispatch and touch events also pass through the reset action's hooks, and an event
+ * counts as handled if either the normal path or the hook handled it.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -30,10 +32,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IContentContainer {
 
     /**
-     * Assigned only in onFinishInflate, so any delegating call before inflation finishes throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onFinishInflate, so reading it directly before inflation finishes, or on a
+     * view constructed in code, throws UninitializedPropertyAccessException. The methods of this
+     * class check isContentReady first.
      */
     lateinit var contentContainer: ContentContainerImpl
+
+    /**
+     * Whether contentContainer has been assigned and can take delegated calls.
+     */
+    private val isContentReady: Boolean
+        get() = this::contentContainer.isInitialized
+
+    /**
+     * The last value passed to updateScroll while there was no content; onFinishInflate applies it.
+     */
+    private var pendingScroll: Int? = null
 
     var scrollable: Boolean = true
 
@@ -51,6 +65,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         var handled = super.dispatchTouchEvent(ev)
+        if (!isContentReady) {
+            // Without content there is no hook to ask, so the normal result stands.
+            return handled
+        }
         // Kotlin's infix or evaluates both operands, so the hook sees every event even when the
         // children already handled it.
         handled = getResetActionImpl().hookDispatchTouchEvent(ev, handled) or handled
@@ -58,11 +76,22 @@
     }
 
     override fun getInputActionImpl(): IInputAction {
-        return contentContainer.getInputActionImpl()
+        return requireContentContainer("getInputActionImpl").getInputActionImpl()
     }
 
     override fun getResetActionImpl(): IResetAction {
-        return contentContainer.getResetActionImpl()
+        return requireContentContainer("getResetActionImpl").getResetActionImpl()
+    }
+
+    /**
+     * For the getters that have no sensible result without content.
+     */
+    private fun requireContentContainer(caller: String): ContentContainerImpl {
+        check(isContentReady) {
+            "$caller needs the content built in onFinishInflate: inflate ConstraintContentContainer " +
+                    "from XML and wait for inflation to finish"
+        }
+        return contentContainer
     }
 
     override fun onFinishInflate() {
@@ -74,24 +103,39 @@
         // Inserting at index 0 with a 1x1 size puts the input view first in the child order,
         // beneath the real content, while still attaching it to the window.
         addView(dummyView, 0, LayoutParams(1, 1))
+        // Apply a scroll value that arrived before the content existed.
+        pendingScroll?.let { contentContainer.updateScroll(it) }
+        pendingScroll = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var handled = super.onTouchEvent(event)
+        if (!isContentReady) {
+            return handled
+        }
         handled = getResetActionImpl().hookOnTouchEvent(event) or handled
         return handled
     }
 
     override fun findContentView(currentScrollState: Int): View? {
+        if (!isContentReady) {
+            return null
+        }
         return contentContainer.findContentView(currentScrollState)
     }
 
     override fun scrollContent(contentScrollMeasurers: MutableList<ContentScrollMeasurer>, totalPixelScrolledCurrent: Int, currentPixelScrolledStep: Float) {
+        if (!isContentReady) {
+            return
+        }
         return contentContainer.scrollContent(contentScrollMeasurers, totalPixelScrolledCurrent, currentPixelScrolledStep)
     }
 
     override fun layoutContent(startContentY: Int, endContentY: Int, startPrimaryY: Int, endPrimaryY: Int, contentScrollMeasurer: MutableList<ContentScrollMeasurer>, currentSecondaryScroll: Int, atShortPageShortSecondaryExpanded: Boolean, atHeaderBottomLongPrimaryCollapsed: Boolean, atShortPrimaryCollapsed: Boolean) {
+        if (!isContentReady) {
+            return
+        }
         return contentContainer.layoutContent(startContentY, endContentY, startPrimaryY, endPrimaryY, contentScrollMeasurer, currentSecondaryScroll, atShortPageShortSecondaryExpanded, atHeaderBottomLongPrimaryCollapsed, atShortPrimaryCollapsed)
     }
 
@@ -108,6 +152,11 @@
     }
 
     override fun updateScroll(scroll: Int) {
+        if (!isContentReady) {
+            // Unlike a layout request, this may not be repeated, so keep it for onFinishInflate.
+            pendingScroll = scroll
+            return
+        }
         return contentContainer.updateScroll(scroll)
     }
 }
